At startup the application asks Firebase for the instance token, writes it to the log and then drops it, so no screen can use the token that was just fetched. If that single request fails, for example because the device is offline at launch, nothing asks again until the process restarts.

Make the startup token available to the rest of the app through the application object, including to code that starts listening after it has arrived. A failed fetch should be tried again a few times with growing pauses, then stop. The existing log output should stay, once per attempt.

The startup code calls FirebaseInstanceId.getInstance().instanceId once and attaches a completion listener. On success the listener reads task.result?.token into a local val and passes it to Log.e, and that is the end of the token's life. On failure it logs "getInstanceId failed" with the exception and returns. So there are two gaps in the same few lines: a successful result reaches nobody, and an unsuccessful one is final for the running process.

The second gap matters because of when the request runs. It goes out during onCreate, when the process has only just started, and a phone that is launched without a connection can easily fail it. The connection may come back seconds later, but these lines never ask again. Publishing the token without also retrying would leave listeners waiting for a value that can no longer come, so I want to treat both gaps as one piece of work.

For publishing, the class already holds a PublishSubject for notifications, and copying that pattern is tempting. It is the wrong type here, because a PublishSubject does not replay. The token arrives at an unpredictable moment, possibly before the first fragment subscribes, and a late subscriber would then wait forever. A BehaviorSubject keeps its latest value and hands it to each new subscriber, and it emits nothing as long as it has no value. I keep the subject private and expose it as firebaseToken, an Observable<String> obtained with hide(), so that only the fetch can push values into it.

I also consider writing the value into refreshtoken, the FirebaseAccessToken holder created just before the fetch. That holder is probably filled by other code when the token is refreshed, and I would have to check how it is used before writing to it from here as well. A stream answers the "not there yet" case directly, whereas a stored value would make every reader poll. I therefore leave the holder alone. The consequence is that firebaseToken carries the token fetched at startup, and the comment on the property says so rather than promising later refreshes.

For retrying, I move the request into a private function, fetchFirebaseToken, which takes the number of attempts that have failed so far. The pauses live in an array in the companion: 5000, 30000 and 120000 milliseconds. The failure count is the index into that array, and getOrNull returns null once the array is exhausted, which ends the chain without a separate maximum to keep in step. A Handler on the main looper posts the next attempt. The task's completion listener is called on the main thread by default, so the first call, the retries and the emissions all happen there, and no locking is needed. An Rx timer would also work, but it would move the retry to a computation thread for no benefit.

Take a launch where the first request fails and the second returns "abc". With the present lines, the log gets one failure entry and nothing else ever happens. With the new lines, the same failure entry is logged, failedAttempts is 0, so the next request is posted after 5000 milliseconds. When it succeeds, "abc" is logged and emitted, and a fragment that subscribes a minute later receives "abc" immediately. If every request fails, the delays at indexes 0, 1 and 2 are used, the fourth failure looks up index 3, gets null, and the chain stops. The log then holds four failure entries instead of one, and firebaseToken stays silent.

One edge case needs care. The token is read with a safe call, so it can be null even when the task reports success, and RxJava 2 rejects null in onNext. The emission is therefore guarded by a null check, and such a result is not retried, because the request itself did not fail. I also choose not to signal an error after the last failure. An error would terminate the subject, and every subscriber would need a handler for a condition that it can do nothing about.

Existing callers are not affected. Code that uses AppApplication.prefs or getPrefs(), or that casts the application context to AppApplication to reach mComponent, keeps working because those members keep their names and types. The same cast, or instance, is also how a screen reaches firebaseToken. The header comment does need to change, since it says the token is only logged and that everything is reached through the companion's static properties, and the new property sits on the instance.

A test should replace the Firebase call with controllable tasks and advance the main looper by hand. It should pin down that a subscriber arriving after success still gets the token, that a first failure leads to a second request after 5000 milliseconds and not before, that a fourth failure schedules nothing further, and that a successful result with a null token emits nothing and does not throw from the subject.

@@ -1,11 +1,14 @@
 /*
  * Process-wide setup that runs once at startup: onCreate stores the instance, builds the Dagger
  * component, creates the two preference holders, initialises the Facebook SDK and asynchronously
- * logs the Firebase instance token. Other code reaches these through the companion's static
- * properties, so they are only usable after onCreate has run.
+ * logs and publishes the Firebase instance token. Other code reaches the instance and the
+ * preference holders through the companion's static properties, so they are only usable after
+ * onCreate has run. The token is read from firebaseToken on the instance and may arrive later.
  */
 package com.obdezo.tv
 
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 import android.util.Log
@@ -19,6 +22,8 @@
 import com.obdezo.tv.injection.module.RetrofitModule
 import com.obdezo.tv.injection.module.SessionHolderModule
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class AppApplication : MultiDexApplication() {
@@ -29,7 +34,22 @@
      */
     val notificationPublishSubject: PublishSubject<String> = PublishSubject.create<String>()
 
+    private val firebaseTokenSubject: BehaviorSubject<String> = BehaviorSubject.create<String>()
+
+    /**
+     * Emits the Firebase instance token fetched at startup, on the main thread. Subscribers that
+     * arrive after the fetch receive the token immediately. Nothing is emitted, not even an error,
+     * while no fetch has succeeded. Later token refreshes are not reported here.
+     */
+    val firebaseToken: Observable<String> = firebaseTokenSubject.hide()
+
     companion object {
+
+        /**
+         * Pauses before each repeated token fetch, indexed by the number of attempts that have
+         * failed before the current one. Once they are used up, no further fetch is made.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5000L, 30000L, 120000L)
 
         lateinit var instance: AppApplication
 
@@ -56,15 +76,32 @@
         prefs = FontsPref(applicationContext)
         refreshtoken = FirebaseAccessToken(applicationContext)
         FacebookSdk.sdkInitialize(instance)
+        fetchFirebaseToken(0)
+    }
+
+    /**
+     * Requests the instance token and publishes it through firebaseToken. A failed request is
+     * repeated after the pause that TOKEN_RETRY_DELAYS_MS holds for failedAttempts, if any.
+     */
+    private fun fetchFirebaseToken(failedAttempts: Int) {
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Log.e("error", "getInstanceId failed", task.exception)
+                        val delay = TOKEN_RETRY_DELAYS_MS.getOrNull(failedAttempts)
+                        if (delay != null) {
+                            Handler(Looper.getMainLooper())
+                                    .postDelayed({ fetchFirebaseToken(failedAttempts + 1) }, delay)
+                        }
                         return@addOnCompleteListener
                     }
                     // Get new Instance ID token
                     val token = task.result?.token
                     Log.e("token", token)
+                    // RxJava does not accept null values.
+                    if (token != null) {
+                        firebaseTokenSubject.onNext(token)
+                    }
                 }
     }
 
